Each news entry's hit count is held only as the raw string it arrived with. Any screen that wants to sort by popularity, show a formatted number, or bump the count after the user opens an entry has to parse and re-format that string itself, and decide what to do with blanks or junk. Entries should offer the hit count as a number, with one agreed answer for missing or unreadable values, plus a way to set or add to it. The stored text should stay what Gson fills and what the getter returns, so existing readers see no difference.

Today the class is a plain holder. Inside ZixunList, hits is a private String that setHits stores and getHits hands back unchanged. The comment on the field says so directly: hits and posttime stay raw strings, and any numeric or time use needs parsing by the caller. The fragments fill the object through GsonRequest and pass getResult() on to their own loading code. So every place that wants a number from hits probably repeats a Long.parseLong call, with its own handling of nulls and of a NumberFormatException.

That is the gap I want to close. Reading a hit count as a number belongs to this model, not to each screen that shows it. The same goes for the other direction: after a user opens an entry, a screen may want to show one more hit without waiting for a reload. Doing that by hand means parse, add one, and format back into a string, with all the same edge cases.

I keep the String field and getHits exactly as they are. Gson fills fields by name, and the field's type is what decides how the JSON value is read. Changing hits to a long would break on whatever non-numeric forms the server sends today, and getHits callers expect the raw text back. So the numeric view sits on top of the string and never replaces it. A separate cached long field is the other option, but I reject it. It would be serialized by Gson and by Java serialization alike, and it could drift from the string whenever setHits is called. Parsing on every read is cheap and always agrees with what getHits returns.

For values that cannot be read as a count I want one clear answer rather than an exception. I add a public constant UNKNOWN_HITS, equal to -1L, on the outer class. I put it there and not in ZixunList because ZixunList is an inner, non-static class, so static helpers fit better on ZixunClassResult. Gson skips static fields by default, so the constant does not show up in any JSON. The parsing itself goes into a private static parseHits on the outer class. The inner class can reach that helper as part of the enclosing class.

parseHits treats null as unknown. It trims surrounding whitespace and treats an empty result as unknown. Then it tries Long.parseLong and catches NumberFormatException as unknown, and it also maps a negative parsed value to unknown, since a negative hit count is not meaningful. I don't try to accept thousands separators or decimals. I cannot tell from the code what the server sends. Guessing at formats would quietly turn text like "1.2k" into a wrong number, so anything that is not a plain whole number counts as unknown.

getHitsCount on ZixunList just returns parseHits(hits). setHitsCount(long) stores String.valueOf(count) into the same hits field, so getHits afterwards returns the decimal text. A negative count is refused with an IllegalArgumentException rather than stored. Storing it would create a string that reads back as UNKNOWN_HITS, which is confusing.

incrementHits reads the current count. If that count is UNKNOWN_HITS it leaves hits untouched and returns UNKNOWN_HITS, so a value I cannot read is never overwritten with a made-up "1". If the count is Long.MAX_VALUE it also returns it unchanged. Otherwise adding one would overflow into a negative number, and setHitsCount would reject it. In all other cases it stores current + 1 and returns that new count.

Two examples make the behaviour concrete. With hits set to "1024", the present code returns "1024" from getHits and nothing else. Under the new lines getHits still returns "1024", getHitsCount returns 1024, and one call to incrementHits returns 1025, after which getHits returns "1025". With hits set to " 37 ", getHitsCount returns 37 and incrementHits stores "38", so the padding is gone once the count has been written. With hits set to "abc" or left null, getHitsCount returns -1, and incrementHits returns -1 and leaves "abc" or null exactly as it was.

Several comments become false and need mending. The header says the class has no logic of its own and that readers get values back unchanged through the getters. The getters still return unchanged values, but there is now a numeric view of hits, so I reword the header to say so. The hits field comment says numeric use needs parsing by the caller. It now should point at the numeric accessors and keep the warning for posttime, which I deliberately leave alone. Its format cannot be told from these lines, so any parsing rule for it would be a guess.

Nothing that callers rely on changes. setResultCode, getResultCode, setResult and getResult are untouched, and so are every existing setter and getter on ZixunList. The fragments that compare getResultCode() against 200 and pass getResult() on compile and behave as before. The test that builds an entry with new ZixunClassResult().new ZixunList() still works, because I add no constructor. One thing to be aware of: both classes implement Serializable without a fixed serialVersionUID, so new public methods change the computed value. That matters only if serialized entries are kept across app versions. They are probably only handed between screens in memory, but that still has to be checked.

Tests should pin down the parsing rules and the write path. Entries with hits "0", "1024" and " 37 " should give 0, 1024 and 37. Entries with null, "", "   ", "abc", "12.5" and "-3" should all give UNKNOWN_HITS. setHitsCount(5) should make getHits return "5". setHitsCount(-1) should throw IllegalArgumentException. incrementHits on "9" should return 10 and leave "10". On "abc" it should return UNKNOWN_HITS and leave "abc" in place. On String.valueOf(Long.MAX_VALUE) it should return Long.MAX_VALUE without throwing.

I considered putting a sort comparator or a list-wide total on the outer class as well. Both are easy for callers to build once getHitsCount exists, though, and they would widen the change beyond the one job of reading and updating a single entry's hit count.

@@ -1,9 +1,9 @@
 /*
  * Holds one decoded response: an int result code and a list of entries. Each entry carries the
  * string fields aid, username, title, posttime, videoid, url, imgtype, hits, description and
- * fname, plus a list of photo urls. The class has no logic of its own. Whatever builds the object
- * fills it through the setters, and readers take the same values back unchanged through the
- * getters.
+ * fname, plus a list of photo urls. Apart from a numeric view of hits, the class has no logic of
+ * its own. Whatever builds the object fills it through the setters, and readers take the same
+ * values back unchanged through the getters.
  */
 package com.dorrevio.itembank.model;
 
@@ -15,6 +15,12 @@
     private int resultCode;
 
     /**
+     * Returned by ZixunList.getHitsCount when the hits string is missing or is not a plain
+     * non-negative whole number.
+     */
+    public static final long UNKNOWN_HITS = -1L;
+
+    /**
      * Stays null until setResult is called, because no empty list is created by default, so
      * readers must check for null before iterating.
      */
@@ -34,6 +40,26 @@
 
     public List<ZixunList> getResult() {
         return result;
+    }
+
+    /**
+     * Turns a raw hits string into a count. Surrounding whitespace is ignored; anything that is
+     * null, empty, not a whole number or negative gives UNKNOWN_HITS.
+     */
+    private static long parseHits(String raw) {
+        if (raw == null) {
+            return UNKNOWN_HITS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_HITS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_HITS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HITS;
+        }
     }
 
     /**
@@ -50,8 +76,9 @@
         private String url;
         private String imgtype;
         /**
-         * hits and posttime are kept as the raw strings they were set with, so any numeric or time
-         * use needs parsing by the caller.
+         * hits and posttime are kept as the raw strings they were set with. getHitsCount,
+         * setHitsCount and incrementHits give a numeric view of hits that always goes through this
+         * same string; posttime still needs parsing by the caller for any time use.
          */
         private String hits;
         private String description;
@@ -93,6 +120,17 @@
             this.hits = hits;
         }
 
+        /**
+         * Stores a count as the hits string, in plain decimal digits, so getHits returns that
+         * text afterwards. A negative count is refused.
+         */
+        public void setHitsCount(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.hits = String.valueOf(count);
+        }
+
         public void setPhotourl(List<String> photourl) {
             this.photourl = photourl;
         }
@@ -137,6 +175,29 @@
             return hits;
         }
 
+        /**
+         * Returns hits as a number, or UNKNOWN_HITS when the string is null, blank, negative or
+         * not a whole number. Leading and trailing whitespace is ignored.
+         */
+        public long getHitsCount() {
+            return parseHits(hits);
+        }
+
+        /**
+         * Adds one to a known hit count, for example after the entry is opened, and returns the
+         * new count. When the current hits cannot be read as a count it is left untouched and
+         * UNKNOWN_HITS is returned, so a value from the server is never overwritten by a guess.
+         * A count already at Long.MAX_VALUE is left as it is.
+         */
+        public long incrementHits() {
+            long current = getHitsCount();
+            if (current == UNKNOWN_HITS || current == Long.MAX_VALUE) {
+                return current;
+            }
+            setHitsCount(current + 1);
+            return current + 1;
+        }
+
         public List<String> getPhotourl() {
             return photourl;
         }
